When an administrator saves the breach notification addresses, an address is only recognised as a duplicate if it matches character for character. The same mailbox typed with different capitals or a stray space is kept twice, and a list of nothing but blanks passes as valid. Treat such variants as one address, keep the first spelling without surrounding spaces, and ignore blank entries, so each recipient is listed once.

The save path takes the "emailAddress" list and passes it through a LinkedHashSet of strings, then copies the set back into a list and rejects it if it is empty. The set compares with plain string equality, so it only collapses entries that are identical. Anything a person does differently while typing the same mailbox, such as a capital letter or a trailing space, produces a distinct element. The emptiness check has the same blind spot: it counts elements and does not look at whether any of them holds an address.

Two inputs show this. With ["Admin@x", "admin@x ", "b@x"] the present lines keep all three entries, and the second still carries its space. With the new lines the result is ["Admin@x", "b@x"]. With ["", "  "] the present lines get a set of two elements, the check passes, and the blanks go on as if they were recipients. With the new lines the list is empty after the clean-up, and the existing APIException with GENERIC0002 and "Email Id not present" is thrown.

I want the comparison to ignore case but the kept value to stay as it was typed. Simply lower-casing every entry before filling the set would be shorter, but it would rewrite addresses the administrator entered, and the part before the @ may in principle be case-sensitive on some mail servers. So I use the set only for lower-cased keys and collect the trimmed addresses in a separate list whenever a key is new. That keeps first-seen order, as today. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise map to a dotless letter and "INFO@x" would not match "info@x".

A null element inside the list is skipped like a blank one, which seems the only sensible reading of an entry with no address. A missing "emailAddress" key still fails: walking a null list throws, and the generic catch reports GENERIC0002 as before. The text in that case comes from the runtime's own exception, so its wording may differ slightly on newer JVMs. I leave that path alone otherwise. I also do not add any check of the address format, since that would start refusing input that is accepted today, and that is a separate decision. Addresses already saved are not touched by this; they are probably tidied the next time somebody saves the list.

A test should pin down that the first spelling wins and loses its surrounding spaces, that order is kept across distinct addresses, that blanks among real addresses disappear without an error, and that a list of only blanks is refused with "Email Id not present". A list of distinct, already clean addresses should come through exactly as it went in. The comments describing the duplicate removal have to say what now counts as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Implements the offline breach notification service on top of the core utility singleton. Reads
  * return the stored info map as the utility builds it. Writes take the "emailAddress" list from
- * the request body, remove duplicates while keeping their first-seen order, reject an empty result
- * and store the rest. Both methods let an APIException pass through unchanged and log any other
+ * the request body, drop blanks and duplicates (ignoring case and surrounding spaces) while keeping
+ * their first-seen order, reject an empty result and store the rest. Both methods let an
+ * APIException pass through unchanged and log any other
  * exception before wrapping it as GENERIC0002 with its message.
  */
 package com.me.ems.onpremise.security.breachnotification.core.api.v1.service;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,15 +48,14 @@
         Map resultMap=new HashMap<>();
         try
         {
-            // If the key is missing this is null, and building the set below then throws. The
-            // generic catch turns that into GENERIC0002.
+            // If the key is missing this is null, and walking the list in uniqueAddresses then
+            // throws. The generic catch turns that into GENERIC0002.
             ArrayList emailArray = (ArrayList) notificationDetails.get("emailAddress");
-            // Remove duplicate addresses while keeping their order
-            LinkedHashSet<String> hashEmailSet=new LinkedHashSet<>(emailArray);
-            // For example, ["a@x", "b@x", "a@x"] becomes ["a@x", "b@x"].
-            emailArray=new ArrayList<>(hashEmailSet);
-            // The check runs after deduplication, so an empty list from the client fails here
-            // before anything is stored.
+            // Remove blank entries and duplicate addresses while keeping their order
+            // For example, ["A@x", "b@x", " a@x ", ""] becomes ["A@x", "b@x"].
+            emailArray=uniqueAddresses(emailArray);
+            // The check runs after the clean-up, so a list from the client that is empty or holds
+            // only blanks fails here before anything is stored.
             if(emailArray.isEmpty()){
                 throw new APIException("GENERIC0002","Email Id not present");
             }
@@ -71,4 +72,18 @@
             throw new APIException("GENERIC0002",exp.getMessage());
         }
     }
+
+    // Returns the trimmed addresses in first-seen order. Case is ignored only for the comparison;
+    // the address itself keeps the spelling in which it first appears.
+    private static ArrayList<String> uniqueAddresses(ArrayList emailArray) {
+        ArrayList<String> uniqueEmails=new ArrayList<>();
+        LinkedHashSet<String> seenEmails=new LinkedHashSet<>();
+        for(Object entry : emailArray){
+            String address=entry == null ? "" : entry.toString().trim();
+            if(!address.isEmpty() && seenEmails.add(address.toLowerCase(Locale.ROOT))){
+                uniqueEmails.add(address);
+            }
+        }
+        return uniqueEmails;
+    }
 }
